A single ProfileMerger can be used for several merges, but its record of whether anything changed is never cleared. After one merge changes a profile, every later merge on the same instance saves its target profile and returns true, even when nothing in that profile was added or updated. Separately, merging content filters of a type outside 1 to 5 adds nothing but still counts as a change, so it also triggers a save. The save decision and return value of each merge should reflect only what that merge actually changed in the target profile.

The merger keeps one instance field, `unchanged`, which starts as true and is set to false by any of the three helpers whenever they copy into an existing entry or add a new one. At the end of `mergeProfile` the profile is saved and true is returned only when `unchanged` is false. The comment on the field states the flaw directly: the field is never reset. It is initialised once when the object is built, and `mergeProfile` never puts it back to true. So the first merge that changes anything poisons every later merge made through the same object.

The result is easy to follow with an example. Suppose a merger first merges a new profile that adds one subject filter to profile A. `mergeContentFilters` takes the add branch, sets `unchanged` to false, and `mergeProfile` saves A and returns true, which is correct. Now the same merger merges a second source into profile B, and every filter in that source is already in B with the same value and weight. No helper touches B and none sets the flag, but the flag is still false from the first call. So B is saved and the call returns true, even though B did not change. The documented return value, that oldProfile will be saved, stays literally true, but the save is pointless and the result tells the caller nothing about whether this merge did anything.

The second cause of false changes is in `mergeContentFilters`. The type argument picks both the cast and the add method in a chain of branches for 1 to 5, and there is no branch for anything else. For a filter not found in the search index, the method logs an "Adding" message, falls through the chain without adding anything, and then sets `unchanged` to false anyway. The comment just above the chain admits this. `mergeProfile` only ever passes 1 to 5, but the helper is public and takes a plain int. A caller passing, say, 6 with two filters gets two misleading "Adding" log lines, no new filters, and a profile marked as changed. If the same merger then runs `mergeProfile`, today that stale flag would even make the next merge save.

For the reset, the natural place is the start of `mergeProfile`, right where `targetProfile` is set and the search index is built for the new target. Everything that defines one merge is set up there, and the flag belongs with it. I set `unchanged` back to true just before `targetProfile = oldProfile;`, after the null checks. The two early returns for a null profile merge nothing and report false, so whatever the flag holds at that moment does not matter, and the next real merge resets it anyway.

I thought about the other shape the code suggests: have each helper return whether it changed something, and let `mergeProfile` combine those results in a local variable, so the field is no longer needed. That would also be correct, but it changes the signatures of three public methods. It also spreads one piece of bookkeeping across every helper when a single assignment fixes the actual cause. The field already means "nothing changed yet in this merge", and resetting it per call makes that meaning true. So I keep the field and the helper signatures as they are.

For the type problem, the options are to add a final else that skips setting the flag, or to reject the type once before the loop. A final else only in the add branch would leave the loop still running for every filter, still printing an "Adding" line for each one, and still doing an index lookup for a type the index probably has no entries for. Checking once at the top of `mergeContentFilters` and returning is cleaner. An unknown type then merges nothing, touches neither the profile nor the flag, and leaves one warning line instead of a stream of wrong "Adding" lines. The range 1 to 5 matches the branch chain and the comment in `mergeProfile` that lists the five types, so the guard and the chain cannot disagree.

The warning uses `LoggingFW.log` the same way the rest of the file does, with `Level.WARN_INT` from the same log4j `Level` class the file already imports, so no new import is needed. I leave the target profile id out of that message on purpose. The existing logs in the loop call `targetProfile.getProfileId()` only when there is a filter to handle. If someone calls the helper directly on a fresh merger with an empty list and a bad type, putting the id in the warning would dereference a null `targetProfile` where the current code would simply do nothing. The message gives the count of ignored filters and the type, which is enough to track down the caller.

With the guard in place, the comment above the branch chain becomes false. It says an out-of-range type adds nothing yet marks the profile changed. I rewrite it to say the type was checked before the loop, so one of the branches always adds the filter, which is now true. The javadoc for the `type` parameter gets a note that any other type is rejected and merges nothing. The comment on the field and the comment before the save in `mergeProfile` are reworded to say the flag and the save refer to the current call. The `@return` text of `mergeProfile` is tightened to say true means this call changed oldProfile and saved it.

Under the new lines, the two-merge example above runs differently. The first call still adds the subject filter to A, saves A and returns true. The second call resets `unchanged` to true on entry, finds every filter in B already present with matching weight, never flips the flag, skips the save and returns false. Calling `mergeContentFilters(6, v, list)` with a two-element list now logs "Ignoring 2 filters of unknown type 6" once and returns. It does not log "Adding", does not touch the target profile, and leaves `unchanged` as it was.

One edge case needs some thought. The helpers are public, so someone might call them directly after an earlier `mergeProfile` and then call `mergeProfile` again. Any changes the direct calls made went into the previous `targetProfile`. The next `mergeProfile` targets its own `oldProfile`, so clearing the flag there is right: saving the new target because of edits to some earlier profile would be the same bug in another form. Changes made through direct helper calls have never been saved by the helpers themselves, and that stays the same.

Callers that create a fresh merger for one `mergeProfile` call, which is how the version manager uses it, see no difference at all. A new object starts with `unchanged` true, the reset sets it to true again, and types 1 to 5 pass the guard, so the save decision and the return value are the same as before. Only reused mergers and direct calls with a bad type behave differently, and in both cases the difference is that a merge which changed nothing no longer saves or reports true.

Nothing about the stored profile format, the order of the merges in `mergeProfile`, the origin rule that only entries of origin 1 are overwritten, or the "Adding" and "Updating" messages changes. The RBL server and custom filter helpers are not touched. They set the flag exactly as before, and the reset only affects where each merge starts.

A test should pin down both halves. First, merge a source that adds a filter, then use the same merger to merge a source whose filters all already match the target. The second call must return false, and the target's save must not run, which a test double for `RulesProfile` can record. Second, call `mergeContentFilters` with type 0 and with type 6 on a non-empty list. The target must gain no filters, and a following `mergeProfile` with an already matching source must return false. A regression check that types 1 to 5 still add to the right list and still make `mergeProfile` return true would guard the path through the guard.

@@ -11,7 +11,9 @@
  */
 public class ProfileMerger {
 	/**
-	 * Never reset. Once any merge changes something, this instance saves on every later merge.
+	 * True while the current mergeProfile call has neither added nor updated anything in the
+	 * target profile. Reset at the start of every mergeProfile call, so a change made by one
+	 * merge never causes a later merge on the same instance to save.
 	 */
 	private boolean unchanged = true;
 	
@@ -27,13 +29,15 @@
 	 * exist in oldProfile, their weight is updated
 	 * @param oldProfile target profile where  update will be written
 	 * @param newProfile Profile that is to be used as source to update the oldProfile
-	 * @return true if oldProfile will be saved to local disk
+	 * @return true if this call changed oldProfile, in which case it is saved to local disk
 	 */    
 	public boolean mergeProfile(RulesProfile oldProfile, RulesProfile newProfile){
 		// A null on either side merges nothing and reports no save.
 		if( oldProfile == null ){ return false;}
 		if( newProfile == null ){ return false;}
 		
+		// Each merge starts clean; only changes made by this call decide whether to save.
+		unchanged = true;
 		targetProfile = oldProfile;
 		// Content filter lookups below use this index of oldProfile, so it must be built before
 		// any merge.
@@ -50,7 +54,7 @@
 
 		mergeRBLServers( oldProfile.getRBLServers(), newProfile.getRBLServers());
 		
-		// The profile is written only if something was added or updated.
+		// The profile is written only if this call added or updated something.
 		if( !unchanged ){  
 			LoggingFW.log(Level.INFO_INT, this, "Saving profile number " + oldProfile.getProfileId());			
 			oldProfile.saveProfile();
@@ -128,13 +132,21 @@
 	 * Tries to look for all discovered filter in oldProfile.  If they are already in the oldProfile, we update their score in
 	 * the oldProfile (given that they are locally created, not system preset).  Otherwise, we add them
 	 * to targetVector
-	 * @param type filter type (1 body, 2 subject, 3 sender, 4 header, 5 attachment)
+	 * @param type filter type (1 body, 2 subject, 3 sender, 4 header, 5 attachment); any other
+	 * type is rejected and merges nothing
 	 * @param oldProfile vector where source entries will be moved to
 	 * @param newProfile vector where entries are originated from
 	 */
 	public void mergeContentFilters( int type, Vector oldProfile, Vector newProfile ){
 		int origin;
 		ContentFilter sFilter, tFilter;
+		
+		// Only types 1 to 5 have an add method on the target profile. Any other type would add
+		// nothing, so it must not mark the profile as changed either.
+		if( type < 1 || type > 5 ){
+			LoggingFW.log(Level.WARN_INT, this, "Ignoring " + newProfile.size() + " filters of unknown type " + type);
+			return;
+		}
 		
 		for(int i=0; i< newProfile.size(); i++){
 			// Matches by type and value in the index from setFiltersHashMaps, not by scanning the
@@ -154,8 +166,8 @@
 				// Not found so we add it
    				ContentFilter sF = (ContentFilter) newProfile.get(i); 
    				LoggingFW.log(Level.INFO_INT, this, "Adding " + sF.getValue() + ", which is of type " + sF.getFilterTypeStr() + " for profile id " + targetProfile.getProfileId());
-				// The type picks both the cast and the add method. A type outside 1 to 5 adds
-				// nothing yet still marks the profile changed.
+				// The type picks both the cast and the add method. The type was checked before
+				// the loop, so one of the branches below always adds the filter.
 				if (type == 1 ){
 					targetProfile.addBodyFilter( (BodyFilter)newProfile.get(i));
 				}else if( type == 2 ){
